Loading the cepu list leaves no trace of what went wrong. When one of the requests fails, nothing says which category it was for. An empty category list ends in a bare index exception, and a load that ends as "empty" does not reveal that other categories did have data. Measuring with a zero-sized pager also goes unnoticed. Please make these situations diagnosable from the Android log, tied to the category id being loaded. Record only ids, positions, counts and sizes plus the exception itself, never entry contents. Results, callbacks and thrown exceptions must stay as they are.

The fetch awaits one response, takes the category list out of it, then awaits one response per further category and finally chooses between two callbacks. None of the steps I am touching writes anything to the log. The class receives a categoryId, which is the natural key for telling one load from another, so every message I add starts with it.

The weakest spot is the awaits. Both the first response and each later one are awaited bare, so an exception leaves with whatever text the HTTP layer gave it and no hint of which position it belongs to. Take categoryId "12" with four categories, where the response for position 2 fails. Today the loop throws at i = 1 and the exception says nothing about position 2. With the new lines the same exception is thrown, but an error reading "categoryId=12: request for category 2 failed" is logged first, with the stack trace.

I put this in one small private suspend function that takes the Deferred and a short description of the request. Repeating a try block around both awaits would bury the sequence of the fetch. A single try around the whole fetch would be shorter, but it would no longer know which request was being awaited, and that is the very fact that is missing. The function rethrows the same exception object, so anything that handles failures further up still gets what it gets now. The await also stays outside the withContext call, so the existing remark about where it runs remains true.

Cancellation needs its own branch. Leaving the screen in the middle of a load is ordinary and should not appear as an error, so it goes out at debug level and is rethrown like the rest. I do not drop it silently, because if the subclass starts its requests in a shared scope, one failing request probably cancels its siblings, and the await that comes first may then see only a cancellation. Passing the exception to the log keeps any cause it carries. The awaits run in order, so if positions 1 and 3 both fail, only position 1 is named.

The second gap is an empty category list. The code reads categories[0] without checking, so a list of size 0 throws an index exception that looks like a programming slip rather than an unexpected response. I log an error just before that read and let the read throw as before. Returning early or calling the empty callback might be friendlier, but it would change what callers experience, and this work is only about making the cause visible.

The third gap is the outcome itself. Loaded or empty is decided by the data of category 0 alone. Suppose there are four categories, position 0 is empty, and positions 1 and 3 have data. Today onCepuDataEmpty is launched and nothing explains why a list with entries counts as empty. I therefore count the later categories that had data, and the new warning says that category 0 has no data and that 2 of 3 other categories have some. The same callback still follows. Position 2, which is empty in this example, gets a debug line of its own, since one empty category is probably normal.

On the loaded path, initMeasureView receives the pager's width and height directly. An Android view reports 0 for both until it has been laid out, so a response that arrives early could lead to measuring against nothing. I read the two values once into locals, warn if either is 0, and pass them on unchanged. A pager of 0 by 0 gives "measuring with pager size 0x0", while 1080 by 1600 gives no warning. A debug line then records the successful load with the same count as in the empty case.

I keep the messages to the id, positions, counts and sizes. The entries themselves are family data and have no place in a device log, so for them I only ask whether a category has any. One limit remains: an exception thrown while a Deferred is being created, rather than awaited, is not labelled, because that happens before the new function is entered. The view model that subclasses this passes itself, the category id and the context, and that constructor stays the same.

A test should pin down that a failing Deferred still surfaces its own exception and that a cancelled one still surfaces as cancellation. It should also check that an empty first category with filled later ones still leads to onCepuDataEmpty, and that an empty category list still throws. Plain JVM tests will need the platform Log class stubbed or mocked, which should be checked against the project's test setup.

@@ -7,10 +7,12 @@
 package com.obmetia.familytree.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.obmetia.familytree.entity.CepuListEntity
 import com.obmetia.familytree.entity.CepuSecondClassifyEntity
 import com.obmetia.familytree.wediget.cepu.CepuViewHelper
 import com.lorvorix.library.http.HttpResponseEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -35,16 +37,43 @@
 
     protected abstract fun onCepuDataEmpty()
 
+    // Awaits a response and logs which request failed or was cancelled; the exception still
+    // reaches the caller
+    private suspend fun awaitLogged(
+        deferred: Deferred<HttpResponseEntity<CepuListEntity>>,
+        request: String
+    ): HttpResponseEntity<CepuListEntity> {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "categoryId=$categoryId: $request cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "categoryId=$categoryId: $request failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "CepuDataFetcher"
+    }
+
     suspend fun CoroutineScope.fetch() {
         // Only creating the Deferred runs on IO; the await happens afterwards in the caller's
         // context.
-        val deferredResponse = withContext(Dispatchers.IO) {
-            responseDefer()
-        }.await()
+        val deferredResponse = awaitLogged(
+            withContext(Dispatchers.IO) { responseDefer() },
+            "first request"
+        )
         val cepuListEntity = deferredResponse.data
         val cepuDatas = cepuListEntity.data
         val categories = cepuListEntity.category
         CepuViewHelper.setSecondClassifyEntities(categories)
+        var othersWithData = 0
+        if (categories.isEmpty()) {
+            // Reading category 0 below throws in this case
+            Log.e(TAG, "categoryId=$categoryId: first response has an empty category list")
+        }
         (categories[0] as CepuSecondClassifyEntity).classifyAllData = cepuDatas
         if (categories.size > 1) {
             val deferredCepuListList =
@@ -56,11 +85,14 @@
                     })
             }
             for (i in deferredCepuListList.indices) {
-                val cepuList = deferredCepuListList[i].await().data
+                val cepuList = awaitLogged(deferredCepuListList[i], "request for category ${i + 1}").data
                 if (cepuList.data.isNotEmpty()) {
                     // Deferred index i matches category i + 1; a category whose response is empty
                     // keeps its existing classifyAllData.
                     CepuViewHelper.getSecondClassifyEntities()[i + 1].classifyAllData = cepuList.data
+                    othersWithData++
+                } else {
+                    Log.d(TAG, "categoryId=$categoryId: category ${i + 1} has no data")
                 }
             }
         }
@@ -68,11 +100,22 @@
         // categories.
         if (cepuDatas.isNotEmpty()) {
             CepuViewHelper.setCepuDatas(cepuDatas)
-            CepuViewHelper.initMeasureView(context, viewModel.viewPager.width, viewModel.viewPager.height)
+            val pagerWidth = viewModel.viewPager.width
+            val pagerHeight = viewModel.viewPager.height
+            if (pagerWidth == 0 || pagerHeight == 0) {
+                Log.w(TAG, "categoryId=$categoryId: measuring with pager size ${pagerWidth}x$pagerHeight")
+            }
+            CepuViewHelper.initMeasureView(context, pagerWidth, pagerHeight)
+            Log.d(TAG, "categoryId=$categoryId: loaded, $othersWithData other categories have data")
             launch(Dispatchers.Main) {
                 onCepuDataLoaded()
             }
         } else {
+            Log.w(
+                TAG,
+                "categoryId=$categoryId: reported as empty because category 0 has no data; " +
+                    "$othersWithData of ${categories.size - 1} other categories have data"
+            )
             launch(Dispatchers.Main) {
                 onCepuDataEmpty()
             }
